A "success" wallet-update reply that lacks one of its fields is applied only halfway. Everything before the missing key is already written: the message, the balance in AdConfig and mApp, the balance view and possibly some video counts. Everything after it is skipped, including the slot marker. The screen and the stored state can then disagree with each other and with the server, and the slot stays tappable. A success reply should be taken whole or not at all. If any expected field is missing, nothing should change, just as with a parse error today.

Today, onResponse handles a "success" status by calling resp.getString for each field at the moment it uses it. It first sets AdConfig.impressionStats.message. It then reads "balance", stores it in AdConfig.balanceData and mApp, and pushes it into MyTaskActivity.balanceText. Next it reads the three video counts into AdConfig.impressionStats and again into mApp, and fills the fragment's videoTotal, videoSuccess and videoFail views from mApp's getters. Last it writes the "key<n>" = "connect<n>" pair for ImpressionFragment.currentSlot and shows a toast.

JSONObject.getString throws JSONException when a key is absent, and the only handler is the catch at the bottom of the try, which prints the stack trace. The existing comment already admits the consequence: a reply without "totalVideo" still updates the balance but leaves the slot unmarked. That is the weakness. The reads and the writes are interleaved, so how far the update gets depends on which key is missing.

Two examples show it. Suppose the reply is status "success", message "ok", balance "12.50", and no "totalVideo". Today AdConfig.impressionStats.message becomes "ok", the balance becomes "12.50" in AdConfig, mApp and the balance view, the getString("totalVideo") call throws, and no video count changes and no slot is marked. Now suppose the reply has every field but "failVideo". Today the balance changes, and AdConfig.impressionStats.totalVideo and successVideo change too, but AdConfig's failVideo does not. mApp's counts and the views are untouched, so AdConfig and mApp now hold different totals, and the slot is still not marked. The user sees a new balance next to old counts and can tap the same slot again.

The cause is structural, so I want to separate reading from applying. I will read all five strings, "message", "balance", "totalVideo", "successVideo" and "failVideo", into a small immutable holder before touching any shared state. Once that holder exists, a separate method applies it in exactly the order the header comment promises: AdConfig, mApp, the balance view, the fragment's video views, then the slot marker. The toast stays in onResponse after the apply step, along with its getActivity() check and early return, because that part does not depend on the reading order. With the new code, both example replies throw inside the reading step. Nothing in AdConfig, mApp, the views or the preferences changes, and the stack trace is printed as before. A complete reply, for example message "ok", balance "12.50", totalVideo "10", successVideo "9", failVideo "1", produces the same writes in the same order as today, followed by "key7" = "connect7" when currentSlot is 7.

I also considered an alternative the code itself hints at: checking resp.has for each key up front and then keeping the interleaved getString calls. That duplicates the list of keys in two places, and the two lists will drift apart. It also leaves the double reads in place; today "totalVideo" and its siblings are each fetched twice, once for AdConfig and once for mApp. Reading each key once into a holder gives a single list of required fields. It also makes sure AdConfig and mApp are fed the very same string, so they cannot diverge.

A snapshot-and-rollback approach, where I restore the old AdConfig and mApp values when a later read fails, would work in principle. It is far more code for the same result, and it cannot undo a setText on a view cleanly. Reading first is simpler and has no failure window.

I make the holder a private static nested class with final String fields and a static factory that takes the JSONObject and throws JSONException. It stays nested because it only makes sense for this reply shape and nothing else in the program needs it. The apply method is a private instance method because it needs the fragment field for the video views. Neither is visible outside the class, so the one caller, which constructs the callback with the fragment and hands it to enqueue, compiles and behaves as it does now.

Some things deliberately stay as they are. The status check still reads "status" first. The "session_expired" branch still builds the non-cancelable session dialog into fragment.progressDialog, and any other status still goes to showMessageDialog. Non-2xx replies still only log "getWalletinfoResp Resp FAIL", and IOException from reading the body is still printed. The stored preference format does not change: "key" plus the slot number maps to "connect" plus the slot number, written with commit followed by apply as today. The values are also the same ones as before. getString still turns a numeric JSON value into its string form, so a balance sent as the number 12.5 still arrives as "12.5".

There is one change in behaviour that a caller could notice, and it is the intended one. A success reply that lacks a field no longer changes AdConfig.impressionStats.message or the balance. It used to update them before failing.

Some edge cases remain. A reply whose status is "success" but whose "message" key is missing used to fail at the very first field, so this case behaves exactly as before. MyTaskActivity.balanceText is still used the same way, so if that static view is unset the apply step fails at the same point as today, after AdConfig and mApp are written. That is outside the scope of this change, and I keep the existing comment about it next to the call. An explicit JSON null is worth noting: getString on a null value probably returns the string "null" rather than throwing, as it does today, so such a reply is still applied. I am not changing that, because the task is about missing keys, not about validating values.

Several comments have to change with the code. The comment above the JSON parsing currently says later steps are skipped and the balance is still updated. It must now say that nothing is applied when a key is missing. The file header and the class Javadoc should state that the balance and stats are applied only once the whole reply has been read. The header's description of the fixed order remains true and now lives in the apply method's Javadoc as well.

A test should cover three things. First, feed a success body missing "totalVideo" and assert that AdConfig.balanceData.balance, mApp's balance, the video fields and the "key<n>" preference all keep their earlier values. Second, do the same with only "failVideo" missing, to pin down that AdConfig and mApp no longer end up with different counts. Third, feed a complete body and assert that every field is written and the slot key for currentSlot is stored, so the all-present path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a wallet-update reply and, on "success", applies the balance and video stats in a fixed
- * order. The order is: AdConfig, mApp, the balance view, the fragment's video views, the slot
+ * Takes a wallet-update reply and, on "success", reads every field it needs first and only then
+ * applies the balance and video stats in a fixed order, so a reply missing a field changes
+ * nothing. The order is: AdConfig, mApp, the balance view, the fragment's video views, the slot
  * marker, then a toast. "session_expired" opens a non-cancelable session dialog, and any other
  * status a message dialog. Transport failures, non-2xx replies and parse errors are only logged or
  * printed.
@@ -27,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Retrofit callback for the wallet update. It refreshes the balance and video stats and marks the
- * current slot done. Unlike TaskStatsCallback, it never closes a progress dialog.
+ * Retrofit callback for the wallet update. Once the whole reply has been read, it refreshes the
+ * balance and video stats and marks the current slot done. Unlike TaskStatsCallback, it never
+ * closes a progress dialog.
  */
 class WalletUpdateCallback implements Callback<ResponseBody> {
     final ImpressionFragment fragment;
@@ -46,45 +48,13 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
-                // A missing key throws JSONException, caught at the bottom, so later steps are
-                // skipped. For example, a reply without "totalVideo" still updates the balance but
-                // leaves the slot unmarked.
+                // A success reply is read in full before anything is applied. A missing key
+                // throws JSONException, caught at the bottom, before AdConfig, mApp, the views or
+                // the slot marker are touched. For example, a reply without "totalVideo" leaves
+                // the old balance in place and the slot unmarked.
                 JSONObject resp = new JSONObject(response.body().string());
                 if (resp.getString("status").equals("success")) {
-                    AdConfig.impressionStats.message = resp.getString("message");
-
-
-                    AdConfig.balanceData.balance = resp.getString("balance");
-                    mApp.setBalance(AdConfig.balanceData.balance);
-                    // Relies on the static MyTaskActivity.balanceText view being set.
-                    MyTaskActivity.balanceText.setText(mApp.getBalance());
-
-
-
-                    AdConfig.impressionStats.totalVideo = resp.getString("totalVideo");
-                    AdConfig.impressionStats.successVideo = resp.getString("successVideo");
-                    AdConfig.impressionStats.failVideo = resp.getString("failVideo");
-
-
-                    // The video counts go through mApp, and the views below are filled from mApp's
-                    // getters.
-                    mApp.setTotalVideo( resp.getString("totalVideo") );
-                    mApp.setSuccessVideo( resp.getString("successVideo") );
-                    mApp.setFailVideo( resp.getString("failVideo") );
-
-
-
-                    fragment.videoTotal.setText(mApp.getTotalVideo());
-                    fragment.videoSuccess.setText(mApp.getSuccessVideo());
-                    fragment.videoFail.setText(mApp.getFailVideo());
-
-
-                    // Marks slot currentSlot with the same "key<n>" = "connect<n>" pair used when
-                    // seeding, so further taps on it do nothing. For example, currentSlot 7 stores
-                    // "key7" = "connect7".
-                    ImpressionFragment.prefsEditor.putString("key"+ ImpressionFragment.currentSlot, "connect"+ ImpressionFragment.currentSlot);
-                    ImpressionFragment.prefsEditor.commit();
-                    ImpressionFragment.prefsEditor.apply();
+                    applyUpdate(WalletUpdate.from(resp));
 
 
                     if (fragment.getActivity() == null) return; // the task screen left before the reply
@@ -111,4 +81,65 @@
 
         }
     }
+
+    /**
+     * Applies a fully read success reply in the fixed order: AdConfig, mApp, the balance view, the
+     * fragment's video views, then the slot marker.
+     */
+    private void applyUpdate(WalletUpdate update) {
+        AdConfig.impressionStats.message = update.message;
+
+        AdConfig.balanceData.balance = update.balance;
+        mApp.setBalance(AdConfig.balanceData.balance);
+        // Relies on the static MyTaskActivity.balanceText view being set.
+        MyTaskActivity.balanceText.setText(mApp.getBalance());
+
+        AdConfig.impressionStats.totalVideo = update.totalVideo;
+        AdConfig.impressionStats.successVideo = update.successVideo;
+        AdConfig.impressionStats.failVideo = update.failVideo;
+
+        // The video counts go through mApp, and the views below are filled from mApp's getters.
+        mApp.setTotalVideo( update.totalVideo );
+        mApp.setSuccessVideo( update.successVideo );
+        mApp.setFailVideo( update.failVideo );
+
+        fragment.videoTotal.setText(mApp.getTotalVideo());
+        fragment.videoSuccess.setText(mApp.getSuccessVideo());
+        fragment.videoFail.setText(mApp.getFailVideo());
+
+        // Marks slot currentSlot with the same "key<n>" = "connect<n>" pair used when seeding, so
+        // further taps on it do nothing. For example, currentSlot 7 stores "key7" = "connect7".
+        ImpressionFragment.prefsEditor.putString("key"+ ImpressionFragment.currentSlot, "connect"+ ImpressionFragment.currentSlot);
+        ImpressionFragment.prefsEditor.commit();
+        ImpressionFragment.prefsEditor.apply();
+    }
+
+    /**
+     * The fields of a "success" reply, each read exactly once. Building it throws JSONException
+     * if any of them is missing, so nothing is applied from a partial reply.
+     */
+    private static final class WalletUpdate {
+        final String message;
+        final String balance;
+        final String totalVideo;
+        final String successVideo;
+        final String failVideo;
+
+        private WalletUpdate(String message, String balance, String totalVideo, String successVideo, String failVideo) {
+            this.message = message;
+            this.balance = balance;
+            this.totalVideo = totalVideo;
+            this.successVideo = successVideo;
+            this.failVideo = failVideo;
+        }
+
+        static WalletUpdate from(JSONObject resp) throws JSONException {
+            return new WalletUpdate(
+                    resp.getString("message"),
+                    resp.getString("balance"),
+                    resp.getString("totalVideo"),
+                    resp.getString("successVideo"),
+                    resp.getString("failVideo"));
+        }
+    }
 }
